The preview screen forgets where the video was. Whenever the activity comes back to the foreground it starts playing again, even if the user had paused it, and a rotation or other recreation jumps back to the very beginning. After leaving for the home screen, the video probably also restarts from zero once the player is rebuilt. The preview should continue from the position the user left, and it should stay paused if it was paused, across both backgrounding and activity recreation. A normal first launch must still start playing from the beginning.

Today the setup in onPostCreate ends by calling videoView.seekTo(0) and requestFocus, and onResume calls videoView.start() unconditionally, with a comment saying it starts or resumes playback every time the activity returns to the foreground. There is no onPause and no onSaveInstanceState. The only place the player is paused is onDestroy, and only if isPlaying reports true. Nothing in the class remembers where playback stood or whether it was running.

That causes two concrete problems. First, the user's own pause is not respected. If the user pauses with the media controller, opens the share chooser and comes back, onResume calls start() again and the video plays without being asked to. Second, on recreation, such as a rotation, the new instance runs onPostCreate, seeks to 0 and starts. Whatever position the user had reached is lost.

There is probably a third case as well. When the activity goes fully into the background, VideoView most likely releases its MediaPlayer as its surface is destroyed. When it comes back it reopens the file, and with no pending seek it starts at zero. I have not confirmed this against every platform version, but the fix I want covers it anyway. The position I restore gets handed to seekTo before the surface returns, and VideoView probably keeps such a seek pending until the reopened player is prepared.

So the activity needs two pieces of its own state: the position to continue from and whether playback should be running. I keep them in two fields. savedPosition is in milliseconds, like everything VideoView reports, and starts at 0. resumePlaying starts as true. With those defaults a fresh launch behaves exactly as today: onResume seeks to 0 and starts. That matters for the Robolectric test, which builds the activity with a filePath extra and calls setup(). That drives create, postCreate and resume, and the result must stay the same.

The state is captured in onPause. I read getCurrentPosition and isPlaying into the fields and then pause the player myself. The order matters. If I paused first, isPlaying would always be false at capture time. Every return would then look like a user pause and nothing would ever auto-resume. With the capture first, a video that was running comes back running, and one the user paused comes back paused. Pausing in onPause is also simply correct. Playback should not go on behind another activity, and today it can, until the surface happens to be torn down.

Capturing has to be guarded. Before the player is prepared, VideoView probably reports a non-positive duration, and getCurrentPosition and isPlaying then give 0 and false. If the user leaves very quickly after launch, an unguarded capture would store "position 0, not playing". The video would then stay stopped on return, although the user never paused it. So the helper, captureState, only overwrites the fields when getDuration() is greater than 0. Otherwise the previous values stay, which on a first launch are 0 and true. I use the duration check instead of a flag set in onPrepared. onPrepared fires again every time the player is rebuilt but does not fire when the surface survives a dialog, so a flag would be hard to keep right.

For recreation the two values go into the instance-state Bundle under two private keys, and onPostCreate reads them back from savedInstanceState when it is not null. The defaults passed to getInt and getBoolean are 0 and true, matching the field defaults. onPostCreate already receives the Bundle, and the filePath still comes from the intent, so nothing about launching the screen changes. No caller needs a new extra, and the "filePath" contract stays as it is.

The subtle part is when onSaveInstanceState runs. On newer releases it comes after onPause, so the fields are already fresh. By then the video is paused by my own code, and capturing again would wrongly record "not playing". On older releases it can run before onPause, while the player still holds the live state and the fields may be stale. I handle both with a lifecyclePaused flag, set in onPause after capturing and cleared in onResume. onSaveInstanceState captures only when that flag is false. Either way the Bundle gets the values that describe what the user was doing, not what the lifecycle did to the player.

onResume then seeks to savedPosition and calls start only if resumePlaying is true. In the seek-to-0 case this is the same as the seekTo(0) that onPostCreate does today. I move the seek from onPostCreate into onResume because only there is the remembered position meaningful for every return path, not just creation. onPostCreate keeps requestFocus, and its Chinese comment about seeking to the start becomes false, so I replace it with one that says seeking now happens in onResume. If the surface stayed alive, as with the share chooser on top, the seek lands on the spot where the video was paused, which is harmless. The header comment says playback starts in onResume and is paused in onDestroy, and the onPostCreate javadoc speaks of onResume starting playback. Both need to say that playback now continues from the remembered position and is paused in onPause.

Two examples. The user watches until 42000 ms and presses home. Today onResume calls start on return, and the rebuilt player most likely plays from 0. With the new lines, onPause records savedPosition 42000 and resumePlaying true, onResume calls seekTo(42000) and then start(), and playback continues at 42 seconds. In the second example the user pauses at 15000 ms and rotates the device. Today the new instance seeks to 0 and starts playing. With the new lines the Bundle carries 15000 and false. onPostCreate restores them, onResume seeks to 15000 and does not call start, so the video waits, paused, where it was.

A few edge cases remain. If the video has run to its end, isPlaying is false and the position is at or near the duration. On return the video stays paused at the end, which matches what the user last saw, and pressing play goes through the player's normal restart-after-completion behaviour. If the user never let the video prepare, nothing is captured and the first-launch behaviour stands. onDestroy keeps its isPlaying check and pause. After onPause that check is normally false, but it is still correct and I leave it alone.

I considered simply dropping the start() from onResume and relying on VideoView alone. That would break the first launch, which must autoplay, and it would do nothing for recreation. I also considered storing the state in the intent or a static field. The Bundle is the mechanism the platform gives for exactly this, and it does not leak state into the next, unrelated launch of the screen.

A test should pin down these flows in the Robolectric setup. A plain setup() must still call start at position 0. Pausing through the activity controller and resuming must keep a playing video playing and a paused video paused. Recreating with a saved Bundle must restore the position and the paused state. Robolectric's VideoView shadow probably tracks the current position and playing state well enough to assert on, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded video whose path comes in the "filePath" intent extra, showing its file
  * name and offering share and back buttons. Views and the player are set up in onPostCreate,
- * playback starts in onResume and is paused in onDestroy, and onPrepared installs a listener that
- * clears the view's background once frames begin to render.
+ * playback continues in onResume from the remembered position (playing again only if it was
+ * playing before), the position and play/pause state are remembered in onPause and kept across
+ * recreation, and onPrepared installs a listener that clears the view's background once frames
+ * begin to render.
  */
 package com.example.nr_screen_recording_plugin;
 
@@ -29,9 +31,20 @@
     private MediaController mediaController;
     private String filePath;
 
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Position (ms) to continue from and whether playback should run when the activity returns.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and the next onResume, while the player is paused by the lifecycle.
+    private boolean lifecyclePaused = false;
+
     /**
      * Setup runs in onPostCreate, which comes before onResume, so videoView already exists when
-     * onResume starts playback.
+     * onResume continues playback. A recreated instance restores the remembered position and
+     * play/pause state from savedInstanceState here.
      */
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -39,6 +52,11 @@
         // The launching intent must carry "filePath"; without it the File constructor below throws
         // on null.
         filePath = intent.getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue where the previous instance stopped.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_preview);
 
         File file = new File(filePath);
@@ -70,16 +88,41 @@
         videoView.setOnPreparedListener(this);
         videoView.setMediaController(mediaController);
 
-        //让videoView seek到起点，并获取焦点
-        videoView.seekTo(0);
+        // Seeking happens in onResume, which knows the remembered position; here only take focus.
         videoView.requestFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts or resumes playback every time the activity comes back to the foreground.
-        videoView.start();
+        lifecyclePaused = false;
+        // Return to the remembered position (0 on a first start) and only start playing again if
+        // the video was playing when the activity left the foreground.
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the state before pausing, so this pause is not mistaken for the user's choice.
+        captureState();
+        lifecyclePaused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause; the player then still holds the live
+        // state. After onPause the fields are already current and the player is paused by us.
+        if (!lifecyclePaused) {
+            captureState();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     protected void onDestroy(){
@@ -90,6 +133,18 @@
         }
         mediaController = null;
         super.onDestroy();
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the remembered fields. Before the
+     * player is prepared its duration is not positive; the previous values are kept then.
+     */
+    private void captureState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     private void share2wechat(){
